When the dictionary database cannot be set up, the errors say nothing useful. A null context on first use gives a NullPointerException with no message. A failed build reports a garbled expression instead of the database file and asset it was building. Both errors should name the database involved.

Two failure paths in the singleton are hard to diagnose. In getDatabase, a null context on the first call goes through Intrinsics.throwNpe() followed by throw null. That produces a NullPointerException without a message, so a crash log does not say that the database was being created or which database it was. In buildDatabase, the result of builder.build() is checked with Intrinsics.checkExpressionValueIsNotNull. That check's message is a truncated rendering of the builder chain, "Room.databaseBuilder(\n …uctiveMigration().build()". It never names the file or asset that came from getDbName().

I keep both exception types. The null context stays a NullPointerException, as the comment beside it promises. Callers that catch NullPointerException still catch it, because the kotlin helper throws a subclass of it. The build check stays an IllegalStateException, which is what the kotlin check throws, now raised directly with a readable message. I don't switch the context case to IllegalArgumentException or add a catch around the whole build. That would change what callers see beyond the message. In buildDatabase I compute the file name once and reuse it for the database name, the asset and the message, so the three cannot drift apart. The Intrinsics import is no longer used in this file, but an unused import is harmless, so I leave it alone.

With the default databaseName "dictionary", getInstance(null) on a fresh process currently throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message reads: Context is required to build the "dictionary.db" database on first use. Once the database is built, a null context still returns the instance without any exception, because the check only runs inside the second null test. A null result from build() would now report: Room did not build the database "dictionary.db" from asset "dictionary.db".

The comments on the asset copy and on null contexts stay accurate. A test should call getInstance(null) before any database exists and assert that the NullPointerException message contains "dictionary.db". It should also confirm that getInstance(null) after SplashActivity-style initialisation returns the same non-null instance.

@@ -40,11 +40,15 @@
             // With the default name both the file and the asset are "dictionary.db"; the asset is
             // copied when the file does not exist yet, and destructive fallback drops and
             // recreates tables instead of failing when no migration covers a version change.
-            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, getDbName() + ".db");
-            builder.createFromAsset(getDbName() + ".db");
+            String fileName = getDbName() + ".db";
+            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, fileName);
+            builder.createFromAsset(fileName);
             builder.fallbackToDestructiveMigration();
             AppDatabase database = builder.build();
-            Intrinsics.checkExpressionValueIsNotNull(database, "Room.databaseBuilder(\n  \u2026uctiveMigration().build()");
+            if (database == null) {
+                throw new IllegalStateException("Room did not build the database \"" + fileName
+                        + "\" from asset \"" + fileName + "\"");
+            }
             return database;
         }
 
@@ -65,8 +69,8 @@
                         // A null context throws NullPointerException, but only when the database
                         // has not been built yet.
                         if (context == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
+                            throw new NullPointerException("Context is required to build the \""
+                                    + companion.getDbName() + ".db\" database on first use");
                         }
 
                         instance = companion.buildDatabase(context);
